Three of the registered effects, cooltime, cooltimephysical and cooldownsnowballfire, exist only to mark a skill as recharging. Nothing in the effect registry sets them apart from real effects like electrification or warm. Any code that wants to ask "is this effect a cooldown?" or "clear all cooldowns" has to repeat the same three names by hand. The registry should expose that group, and the check should be safe to run before registration has happened.

The class declares eleven RegistryObject fields on one DeferredRegister, all under the "zvr_re" namespace. They sit in a flat list, with no notion of what kind of effect each one is. Judging by their paths, three of them are markers rather than effects with an outcome: cooltime, cooltimephysical and cooldownsnowballfire. The skill procedure checks COOLTIME before letting a skill fire and then applies COOLTIME for 200 ticks, so at least that one works as a recharge flag. The other two probably do the same for the physical skill and the fire snowball. Today, a caller that wants to treat "any cooldown" as one thing has to list all three fields itself. Adding a fourth cooldown later means finding every such list.

The grouping belongs next to the declarations, so I want two things in this class. The first is an immutable list named COOLDOWNS that holds the three RegistryObjects. The second is a static isCooldown(MobEffect) that says whether a given effect is one of them. I keep the list as RegistryObjects rather than resolved MobEffects. The comment on REGISTRY already warns that get() throws before the registry event, so resolving the effects into a list during class loading would break. For the same reason, isCooldown checks isPresent() on each entry before calling get() and compares by identity. Registered effects are singletons, so == is the right test, and an unregistered entry simply never matches. A null argument returns false at once. I considered a marker subclass or an instanceof check on the effect classes. That would mean touching the potion classes and changing how effects are defined, which is far more than the question needs.

Initialisation order matters here. Static fields initialise top to bottom, so COOLDOWNS must come after the three fields it names. Otherwise the initializer would be an illegal forward reference and would not compile. I put it at the end of the class, after every register call. That leaves the registration order and every path untouched, so the eleven ids and existing saved effects stay exactly as they are. java.util.List needs an import, and the class comment gets one sentence about the new group so it still describes the whole file. No existing field changes, so every current `.get()` call keeps compiling and returning the same effect.

Some examples of the expected results. After registration, isCooldown(ZvrReModMobEffects.COOLTIME.get()) returns true and isCooldown(ZvrReModMobEffects.WARM.get()) returns false. isCooldown(null) returns false. Before the registry event fires, isCooldown on any effect returns false instead of throwing. That includes vanilla effects, since no entry is present yet. Today none of these questions can be asked at all without spelling out the three fields.

A test should check three things. COOLDOWNS holds exactly those three entries. isCooldown is true for each of their effects. It is false for the other eight, such as PUNCHEFFECT, ZONE and ELECTRIFICATION, and for a vanilla effect. A further case should call isCooldown before registration and assert that it returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares eleven mob effects in a Forge DeferredRegister under the "zvr_re" namespace. Each field
  * pairs a registry path with a supplier that constructs the effect, and keeps the resulting
- * RegistryObject through which other code reaches that effect.
+ * RegistryObject through which other code reaches that effect. The effects that only mark a skill
+ * as recharging are also collected in COOLDOWNS, so they can be recognised as one group.
  */
 package net.mcreator.zombievsresistancerenewed.init;
 
@@ -16,6 +17,9 @@
 import net.mcreator.zombievsresistancerenewed.potion.SlashyouteizanMobEffect;
 import net.mcreator.zombievsresistancerenewed.potion.WarmMobEffect;
 import net.mcreator.zombievsresistancerenewed.potion.ZoneMobEffect;
+
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,4 +47,23 @@
 	public static final RegistryObject<MobEffect> ZONE = REGISTRY.register("zone", () -> new ZoneMobEffect());
 	public static final RegistryObject<MobEffect> FIREASSAULTSNOWBALLEFFECT = REGISTRY.register("fireassaultsnowballeffect", () -> new FireassaultsnowballeffectMobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWNSNOWBALLFIRE = REGISTRY.register("cooldownsnowballfire", () -> new CooldownsnowballfireMobEffect());
+	/**
+	 * The effects that only mark a skill as recharging, as opposed to effects that act on the
+	 * entity. Declared after the fields it names so they are already set when the list is built.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWNS = List.of(COOLTIME, COOLTIMEPHYSICAL, COOLDOWNSNOWBALLFIRE);
+
+	/**
+	 * Returns true when the given effect is one of the COOLDOWNS. Entries that are not registered
+	 * yet are skipped instead of resolved, so this never throws before the registry event.
+	 */
+	public static boolean isCooldown(MobEffect effect) {
+		if (effect == null)
+			return false;
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (cooldown.isPresent() && cooldown.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
